When the payment result screen cannot report the payment status to the server, it only flashes a short "Unable to update payment status" toast. After that nothing can be done: the status is sent automatically just once, and the screen offers no way to send it again. The server then never learns about a payment the user may already have made. On a failure, the screen should keep the message on screen and let the user resend the same status, or dismiss the message. If the screen is already closing, it should still fall back to the toast.

The screen takes the payment outcome from the launching Intent and hands the transaction id, response code, response message, fee ids and amount to submitDetail. That method shows a "Loading..." ProgressDialog, reads the user id from preferences and posts everything as a form through the app-wide Volley queue. Three outcomes count as failure. The first is a JSON reply whose "success" is not 1. The second is a reply that is not JSON or has no numeric "success", which raises JSONException. The third is a network or HTTP error that reaches the ErrorListener. All three dismiss the progress dialog and show the same short toast, "Unable to update payment status".

That toast is the end of the road. onCreate calls submitDetail only when savedInstanceState is null, so the status goes out once per result. That is deliberate, so that rotation does not post it twice. As a result, once a single attempt fails there is no second one. The buttons on the screen do not help either. One moves on to FeePayActivity, the other opens the receipt, and neither reports anything. A brief drop in connectivity at the wrong moment leaves the server without a record of the payment, and the user only sees a toast that disappears in a couple of seconds.

What I want is a failure path that stays on screen and offers to send the same status again. All three failure branches should lead to it. An AlertDialog fits here. It is part of the platform, it matches the ProgressDialog the method already uses, and with two buttons it gives the user a clear choice: Retry sends the same values again, Cancel leaves things as they are today.

I considered retrying automatically through a Volley retry policy instead. The code itself suggests this, since the request is a plain StringRequest that could be given a policy. But that only covers transport failures. A reply with "success" other than 1 or a malformed body is a successful HTTP response as far as Volley is concerned, so a policy would never retry it. A blind automatic loop would also keep the progress dialog up for an unpredictable time. Letting the user decide covers all three cases the same way and keeps the server from being hit repeatedly without anyone asking.

I also considered storing the five values in fields so a retry could read them back. That is unnecessary. submitDetail already takes them as final parameters, and the anonymous listeners can capture them just as getParams does. A new private method, showRetryDialog, takes the same five arguments. Its Retry button dismisses the dialog and calls submitDetail again with exactly those values. The retry therefore posts the same feedataids, responsecode, transactionid, responsemessage and amt as the first attempt. The userid is read from preferences again inside submitDetail, which gives the same value unless it changed in between. The form keys and the URL stay untouched, so the server sees nothing new apart from possibly a second identical post.

The responseMessage parameter of submitDetail already shadows the field of the same name. The new method keeps that naming, and the retry forwards the parameter, not the field. In practice they hold the same text, but the parameter is what was actually posted the first time, so forwarding it is the correct choice. I will extend the comment on submitDetail that explains the capture so it also mentions the retry offer.

There is one edge case. When the reply arrives, the activity may already be finishing, for example because the user pressed one of the buttons and finish() ran. A dialog cannot be attached to a finishing activity, and trying would fail at show time. So showRetryDialog checks isFinishing() first and in that case shows the same toast as today through getApplicationContext(). For that path the behaviour is exactly the current one. The dialog is not cancelable by touching outside or pressing Back, so the user has to choose one of the two buttons. Cancel only dismisses it, which leaves the same state a failure leaves now.

The failure text now appears in the ErrorListener, in the catch block, in the else branch and in the fallback toast. I will pull it into a constant next to REGISTER_URL and KEY_USERID. That way the dialog and the toast keep saying the same thing, and the wording stays as it is. The Retry and Cancel labels are plain literals, like the existing "Loading..." message, since the file already writes its Volley-related texts that way.

The success branch does not change: a reply with success equal to 1 still just dismisses the progress dialog. In the else branch, the toast call becomes a call to showRetryDialog. The pDialog.dismiss() that follows the if/else is harmless on an already dismissed dialog, so I leave it. The catch block and the ErrorListener follow the same pattern: dismiss, then offer the retry. The comment above getInt says a missing "success" shows the same failure toast as any other value. That is no longer accurate, so it has to say the same retry offer instead. The file's header comment also says submitDetail shows a toast on any failure, and that needs the same correction.

The comment in onCreate about savedInstanceState stays true in spirit, but it should make clear that only the automatic post happens once per result and that further posts come only from the user's Retry. Re-creation still does not post again. I am not adding rotation-specific handling. If a retry dialog is open during rotation, it goes away with the old instance. That is no worse than the toast it replaces, and restoring it would mean tracking state across re-creation, which is a separate concern.

Two examples. Suppose the server answers {"success":0}. Today the progress dialog closes, the toast appears, and the status is never sent again. With the change, the progress dialog closes and an AlertDialog with the message "Unable to update payment status" appears. Pressing Retry shows a new "Loading..." dialog and enqueues a second POST with the same six parameters. If that one returns {"success":1}, the screen ends up as if the first attempt had succeeded. Suppose instead the reply is an HTML error page. new JSONObject throws, the catch runs, and the same retry dialog appears where there used to be a toast.

Callers are unaffected. FlagPayNowTraknpayRequestActivity still launches the screen with the same extras, and onBackButtonClicked does not change. The existing test that reports a response and presses Back should behave as before, as long as its simulated network does not fail. If it does fail, a dialog would now be showing, which is the intended new behaviour. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. A response with "success" other than 1 shows an AlertDialog instead of only a toast. A non-JSON body and a VolleyError do the same. Clicking the positive button enqueues a second request whose getParams equals the first request's. Clicking the negative button enqueues nothing. When the activity is already finishing, no dialog is shown and the toast text is "Unable to update payment status". A success response must still show neither dialog nor toast.

@@ -4,12 +4,15 @@
  * onCreate reads the transaction id, response code, response message, fee ids and amount from the
  * extras. On a fresh start it posts them through submitDetail, then fills two TextViews and wires
  * the two buttons. submitDetail sends a form POST through the app-wide Volley queue while a
- * progress dialog is shown, and shows a toast on any failure. The receipt button forwards the
+ * progress dialog is shown, and on any failure offers the user to send the same status again
+ * (or shows a toast when the screen is already closing). The receipt button forwards the
  * launch extras unless the response message marks a failed transaction.
  */
 package com.norvavio.admin.commonActivities.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -86,8 +89,9 @@
 
         Log.e("responseMessage", responseMessage);
         // savedInstanceState is non-null only when the activity is being re-created, for example
-        // after rotation. The status is therefore posted once per result instead of again on each
-        // re-creation.
+        // after rotation. The status is therefore posted automatically once per result instead of
+        // again on each re-creation. Further posts only happen when the user picks Retry after a
+        // failed update.
         if (savedInstanceState == null) {
             submitDetail(transactionId, responseCode, responseMessage, feedataids, amount);
         }
@@ -156,8 +160,14 @@
     private static final String KEY_USERID = "userid";
 
     /**
-     * The parameters are captured by getParams below. The responseMessage parameter shadows the
-     * field of the same name.
+     * Shown in the retry dialog, or as a toast when no dialog can be shown, whenever the status
+     * could not be reported.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Unable to update payment status";
+
+    /**
+     * The parameters are captured by getParams below and by the retry offer, so a retry posts
+     * exactly the same values. The responseMessage parameter shadows the field of the same name.
      */
     private void submitDetail(final String transactionId, final String responseCode, final String responseMessage, final String feedataids, final String amount) {
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -174,20 +184,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException when "success" is absent or not numeric.
-                            // That case reaches the catch and shows the same failure toast as any
+                            // That case reaches the catch and gets the same retry offer as any
                             // value other than 1.
                             int success = jsonObject.getInt("success");
                             if (success == 1) {
                                 pDialog.dismiss();
                             } else {
                                 pDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Unable to update payment status", Toast.LENGTH_SHORT).show();
+                                showRetryDialog(transactionId, responseCode, responseMessage, feedataids, amount);
                             }
                             pDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Unable to update payment status", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(transactionId, responseCode, responseMessage, feedataids, amount);
                         }
                     }
                 },
@@ -197,7 +207,7 @@
                         // Network failures, timeouts and HTTP error statuses all arrive here and
                         // are treated the same as a rejected update.
                         pDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Unable to update payment status", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(transactionId, responseCode, responseMessage, feedataids, amount);
                     }
                 }) {
             @Override
@@ -217,4 +227,33 @@
         // show toasts directly.
         App.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Offers to send the same payment status again after submitDetail could not report it. Retry
+     * posts the given values once more, Cancel leaves the status unreported. When the activity is
+     * already finishing no dialog can be attached to it, so the plain toast is shown instead.
+     */
+    private void showRetryDialog(final String transactionId, final String responseCode, final String responseMessage, final String feedataids, final String amount) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(TraknpayResponseActivity.this)
+                .setMessage(UPDATE_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitDetail(transactionId, responseCode, responseMessage, feedataids, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
